A message rebuilt from its JSON, such as a collected one, always gets a fresh id, the current user as sender and the present time. The id, sender and time in the JSON are parsed and then dropped. Callers that show a collected message should be able to ask for those original values on the rebuilt message. Every existing call must keep today's behaviour.

Today `toEMMessage` builds the message with `EMMessage.createSendMessage`, adds the body from `checkEMMessageBody`, sets the recipient and, when present, the chat type, then applies the ext attributes through `EasemobConfig.pullAttr`. The bean also holds `msgId`, `from` and `msgTime` from the JSON, but nothing copies them onto the result. The header comment says so directly. The message therefore probably carries whatever the SDK gives a new outgoing message: a generated id, the logged-in user as sender and the current time. For a collection screen that is the wrong picture, because an item collected last week from another user shows up as if it were just sent by me.

I want an opt-in flag on `toEMMessage` instead of always copying the values. A message rebuilt to be sent again has to keep the fresh id the SDK generates. Reusing an old id could clash with the stored original. The collection activity, the only caller of `toEMMessage`, uses the no-argument `toEMMessage()`, so that method stays and delegates with `false`. This keeps every current result the same. `toEMMessage(true)` is for callers who want to display the message as it was first sent. I also considered always restoring the values when they are present, and I rejected it because it would silently change what the collection screen's resend path gets.

Each field is restored only when the JSON actually carries it. A null `msgId` or `from` leaves the SDK's value in place. Because `msgTime` is a primitive `long`, a missing time arrives as 0, so only a positive time replaces the current one. The restore runs after `pullAttr`, so nothing in the attribute step can overwrite the restored values. The direction stays that of a send message. Deciding how a message from someone else should render is left to the caller, and the javadoc says it still counts as outgoing. The header comment currently states that the id, sender and time are never copied. That becomes false, so it has to say they are copied only when the caller asks.

Take the JSON {"msgId":"abc","from":"u1","msgTime":1500000000000,"type":"TXT","body":{"message":"hi"}}. Today `toEMMessage()` gives a text message "hi" with a generated id, the current user as sender and the present time, and after the change `toEMMessage()` gives exactly the same. `toEMMessage(true)` gives id "abc", sender "u1" and time 1500000000000. If the same JSON has no msgTime and no from, `toEMMessage(true)` restores only the id "abc" and keeps the SDK's sender and time.

A test should pin down three things. The no-argument call must leave the id, sender and time untouched even when the JSON carries them. The flagged call must restore all three. Absent fields, including a time of 0, must fall back to the SDK's values instead of setting null or the epoch.

@@ -2,8 +2,9 @@
  * Carries a message as JSON text and rebuilds a chat-SDK message from it. objectFromData parses
  * the JSON into this bean by property name. checkEMMessageBody picks a body class by type and
  * fills it from the loose body map through string(). toEMMessage then wraps that body in a fresh
- * outgoing message with the recipient, chat type and ext attributes. The id, sender and time stay
- * on the bean and are not copied onto the rebuilt message.
+ * outgoing message with the recipient, chat type and ext attributes. The id, sender and time are
+ * copied onto the rebuilt message only when the caller asks to keep the origin; otherwise they stay
+ * on the bean.
  */
 package com.bravivio.bravivio_bjq.entity.EaseEntity;
 
@@ -81,9 +82,19 @@
     }
 
     /**
-     * A new message with this one's body and attributes, to show or send again.
+     * A new message with this one's body and attributes, to show or send again. It keeps the id,
+     * sender and time that the SDK gives a new outgoing message.
      */
     public EMMessage toEMMessage() {
+        return toEMMessage(false);
+    }
+
+    /**
+     * A new message with this one's body and attributes. With keepOrigin, the id, sender and time
+     * from the JSON replace the SDK's ones wherever they are present, so a collected message can be
+     * shown as it was first sent; the message still counts as outgoing.
+     */
+    public EMMessage toEMMessage(boolean keepOrigin) {
         // A null type means a text message; any other value must be an EMMessage.Type constant
         // name, or valueOf throws IllegalArgumentException.
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.valueOf(type == null ? "TXT" : type));
@@ -94,6 +105,18 @@
             message.setChatType(EMMessage.ChatType.valueOf(chatType));
         }
         EasemobConfig.pullAttr(message, ext);
+        if (keepOrigin) {
+            // Absent values keep the SDK's ones; a missing time parses as 0.
+            if (msgId != null) {
+                message.setMsgId(msgId);
+            }
+            if (from != null) {
+                message.setFrom(from);
+            }
+            if (msgTime > 0) {
+                message.setMsgTime(msgTime);
+            }
+        }
         return message;
     }
 
